The problem-help pages in the driver help are only partly tested for swiping. A short swipe on help1 only shows that the page stays open, not that no other page was asked for. A short swipe back on help2 is never tried, and help3 is only ever turned by its arrows. The test should pin the swipe behaviour on every page that turns, in both directions.

The job 6 test drives the help pages through the `swipe` helper. That helper sends a down event and then an up event to the scroll view's touch listener, and the page turns by the change in x. Today the test shows that a 200 px leftward swipe leaves help1 open. It shows that a 350 px rightward swipe closes help2 and asks for help1, and that a 400 px leftward swipe moves help2 on to help3. What it does not show is also worth pinning. For a short swipe the test checks only `isFinishing()`, so a page that stayed open but still started a neighbour would pass. No short swipe is tried in the backward direction at all. On help3 both directions are covered only by `iv_last_hint` and `iv_next_hint`, so the swipe handling on that page could break unnoticed.

I am staying inside the existing test and not writing a new one. The hub, the driver screen and help1 and help2 are already open there, and the started-activity queue is already drained to a known point at each step. A separate test would not have to repeat the walk from the hub to reach help3, since the test already opens help3 directly with `AppRunner.start`. To check that a swipe asked for nothing, I use `assertNull(shadowOf(app).getNextStartedActivity())`, as the X9 recreate test already does. A short swipe then has to leave the page open and the queue empty.

Take help2 first. `swipe(help2, 100, 300)` is a 200 px rightward swipe, the mirror of the help1 case. Today nothing checks it. With the new lines, help2 must stay open and no start may be queued. The existing 350 px swipe from 100 to 450 then still closes help2 and asks for help1. On help3, `swipe(help3, 100, 500)` is a 400 px rightward swipe. It must close help3 and ask for help2, just as the `iv_last_hint` click just above it does. `swipe(help3, 500, 100)` must close the page and ask for `mobile_activity_help3_1`. A 200 px leftward swipe must leave help3 open and ask for nothing. After that, the existing `iv_next_hint` click and `open(mobile_activity_help3_1.class)` follow unchanged.

The queue order matters. `asked` and `open` each consume the next start, so every swipe that turns a page must be matched by an `asked` before the next check. Each consumed or closed help3 is replaced by a fresh `AppRunner.start` of help3. The test already does this after the arrow, and that start does not appear to queue anything ahead of later starts. The short-swipe `assertNull` checks sit right after their swipe, with no click in between. A non-null there therefore means the swipe itself turned the page. Help3 probably uses the same `layout_scrollview` as the other help pages, because `swipe` looks it up by that id. That still has to hold for the new help3 swipes to reach a listener.

No existing check is loosened. The help1 comment now also says that the short swipe asks for no page, which matches the added assertion. The 350 px comment stays true.

@@ -453,13 +453,18 @@
 		assertEquals(View.GONE, content.getVisibility());
 		help1.findViewById(R.id.btn_feedback).performClick();
 		assertEquals(1, askedFeedback());
-		// A 200 px leftward swipe does not turn help1; its next arrow does.
+		// A 200 px leftward swipe does not turn help1 nor ask for any page; its next arrow does.
 		swipe(help1, 500, 300);
 		assertFalse(help1.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		help1.findViewById(R.id.iv_next_hint).performClick();
 		assertTrue(help1.isFinishing());
 
 		Activity help2 = open(mobile_activity_help2.class);
+		// A 200 px rightward swipe is too short to go back: help2 stays and asks for nothing.
+		swipe(help2, 100, 300);
+		assertFalse(help2.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A 350 px rightward swipe goes back, closing help2 and asking for help1.
 		swipe(help2, 100, 450);
 		assertTrue(help2.isFinishing());
@@ -494,7 +499,21 @@
 		asked(mobile_activity_keymapping.class);
 		help3.findViewById(R.id.iv_last_hint).performClick();
 		asked(mobile_activity_help2.class);
+		// A 400 px rightward swipe goes back as the arrow does, closing help3 and asking for help2.
 		help3 = AppRunner.start(new Intent(app, mobile_activity_help3.class));
+		swipe(help3, 100, 500);
+		assertTrue(help3.isFinishing());
+		asked(mobile_activity_help2.class);
+		// A 400 px leftward swipe turns help3 on to help3_1, as its next arrow does.
+		help3 = AppRunner.start(new Intent(app, mobile_activity_help3.class));
+		swipe(help3, 500, 100);
+		assertTrue(help3.isFinishing());
+		asked(mobile_activity_help3_1.class);
+		// A 200 px leftward swipe does not turn help3 nor ask for any page.
+		help3 = AppRunner.start(new Intent(app, mobile_activity_help3.class));
+		swipe(help3, 500, 300);
+		assertFalse(help3.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		help3.findViewById(R.id.iv_next_hint).performClick();
 		Activity last4 = open(mobile_activity_help3_1.class);
 		last4.findViewById(R.id.btn_solution).performClick();
